Parcelling in PartnerPoiItem repeats the same null handling for every optional field. writeToParcel spells out the 0 or 1 presence marker in nine separate if/else blocks, and createFromParcel repeats the matching check nine times. The field order, which is the part that has to agree between the two, is hard to see among the repetition, and one wrong marker would misalign every later read. Please simplify this so that the marker convention is stated once for each direction and the field order is easy to compare. The parcel contents, the field order and the resulting items must stay exactly as they are.

The parcelling code in PartnerPoiItem has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is the convention for optional values, where an int of 0 means absent and an int of 1 means that the data follows. Only the first is really about this class, yet the second takes up most of the lines.

On the writing side, nine nullable properties each get their own if/else: address, maxOpeningHours, openingHours, currentOpeningInformation, rating, facilities, geoData, operator and accessibility. Eight of those blocks are identical apart from the property name. The ninth, openingHours, differs only in what it writes after the marker, namely a size and then each element.

On the reading side, the same nine fields each start with the expression that checks whether parcel.readInt() is 0 and yields null in that case. It is shorter than the writing form, but it is still the same rule stated nine times, and on the long openingHours line it hides the more interesting part, the loop over the count.

This matters because a parcel carries no field names. If one block wrote a wrong marker, or left it out, the next readInt() would consume an int that belongs to something else, and every later field would be read from the wrong position. With nine copies in each direction, such a slip is easy to make when a field is added and hard to spot in review. I see no such slip in the present code, so this is a cleanup and not a bug fix.

I therefore want one small function for each direction. writeNullable takes the value and a lambda that writes the data. It emits 0 for null, and otherwise emits 1 and calls the lambda. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. Both are extensions on Parcel, so each call starts with parcel just like the plain writeInt and readInt calls around it.

The obvious alternative is to hand the whole job to Parcel.writeParcelable, which the header already uses and which accepts null. I reject that because it also records the class name, so the contents of the parcel would change. Generating the parcelling with an annotation has the same drawback, since I would no longer control the layout from this code. Keeping the manual format and factoring out only the marker is the smaller step.

I also considered helpers that are specific to Parcelable, so that the lambda would disappear from most calls. Two fields do not fit that shape. openingHours is a list with its own count, and geoData is read through GeoData.createFromParcel instead of parcelableCreator. A lambda covers all nine fields with a single pair of functions, and it leaves the actual read or write of each type visible at the call, exactly as it is expressed today.

The openingHours block needs slightly more care than the others. At present the null check smart-casts the property, so openingHours.size compiles inside the else branch. Inside a lambda passed to writeNullable that smart cast is not available, so I name the lambda parameter openings and use it for both the size and the forEach. The existing comment about the size and the elements still describes what happens there, so it stays where it is.

Take an item with a null address, null maxOpeningHours and two openings. The present lines write 0 for the address, 0 for maxOpeningHours, then 1, then 2, then the two entries. With the new lines, writeNullable writes 0 for each of the first two values without calling its lambda, then writes 1 for the list, and the lambda writes 2 and the two entries. The sequence is the same int for int.

Reading that sequence also gives the same result. The first two readNullable calls each consume a 0 and return null. The third consumes the 1 and runs its lambda, which reads 2 and maps over the range 0..1, so exactly two openings are created. An empty list is the case most likely to be confused with null: it writes 1 and then 0, the range becomes 0..-1, and the result is an empty list, both today and afterwards. I keep the IntRange expression as it is, because the comment above it explains precisely that behaviour.

Any nonzero marker counts as present in the current reader, because it compares only with 0. readNullable keeps that comparison instead of testing for 1. The writer only ever produces 0 or 1, so the difference would be theoretical, but there is no reason for a cleanup to alter it.

I make both functions inline, so the lambdas add no allocation per field. They are private to this source file, since the convention they describe is the one used here. Other classes may well follow the same pattern, but that would have to be checked first, and sharing the helpers is a separate decision. Nothing changes for callers: PoiRepositoryImpl constructs a PartnerPoiItem directly and FavoriteType tests for the type, and neither depends on how the parcel is filled. CREATOR keeps its name, type and @JvmField annotation.

The opening comment already says that the two methods must change together, and that remains true, because the helpers do not enforce the order. I extend it with a sentence that points to the pair, so someone adding a nullable field knows which functions to use. The documentation on the helpers themselves states the values 0 and 1 and names each as the counterpart of the other.

A test should round-trip three items through a Parcel: one with all nine optional fields set, one with all of them null, and one with an empty openingHours list, which must come back empty and not null. Mixed cases are worth adding, for example only accessibility set, because a misplaced marker shows up most clearly in the later fields. Checking that favorite survives in each case is a cheap way to confirm alignment, since it is written after everything else. A stricter test could read the raw ints for the all-null item and expect nine zeros between the header and the favorite value.

@@ -3,7 +3,8 @@
  * operator and accessibility data. It derives a display name and a category label, and it returns
  * copies with the favorite flag changed. Parcelling is written by hand: writeToParcel emits the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
- * both must change together.
+ * both must change together. Nullable fields go through writeNullable and readNullable, which
+ * keep the presence marker in one place for each direction.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -81,64 +82,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(header, flags)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        if (maxOpeningHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxOpeningHours.writeToParcel(parcel, flags)
-        }
-        if (openingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(maxOpeningHours) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(openingHours) { openings ->
             // The list is written as its size followed by each element. For example, three
             // openings produce 1, 3, and then three entries. An empty list writes 1, 0 and stays
             // distinct from null.
-            parcel.writeInt(openingHours.size)
-            openingHours.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(openings.size)
+            openings.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (currentOpeningInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentOpeningInformation.writeToParcel(parcel, flags)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, flags)
-        }
-        if (facilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            facilities.writeToParcel(parcel, flags)
-        }
-        if (geoData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geoData.writeToParcel(parcel, flags)
-        }
-        if (operator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operator.writeToParcel(parcel, flags)
-        }
-        if (accessibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accessibility.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currentOpeningInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rating) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(facilities) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(geoData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(operator) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(accessibility) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (favorite) 1 else 0)
     }
 
@@ -146,17 +104,19 @@
         override fun createFromParcel(parcel: Parcel): PartnerPoiItem {
             // The header must be present, because the !! throws if readParcelable returns null.
             val header = parcel.readParcelable<PoiHeader<out PoiItemCategory>>(PartnerPoiItem::class.java.classLoader)!!
-            val address = if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel)
-            val maxOpeningHours = if (parcel.readInt() == 0) null else parcelableCreator<WeekOpeningHours>().createFromParcel(parcel)
+            val address = parcel.readNullable { parcelableCreator<Address>().createFromParcel(parcel) }
+            val maxOpeningHours = parcel.readNullable { parcelableCreator<WeekOpeningHours>().createFromParcel(parcel) }
             // A count of n gives the range 0..n-1, which means exactly n reads. A count of 0 gives
             // the empty range 0..-1, so the result is an empty list rather than null.
-            val openingHours = if (parcel.readInt() == 0) null else IntRange(start = 0, endInclusive = parcel.readInt() - 1).map { parcelableCreator<Opening>().createFromParcel(parcel) }
-            val currentOpeningStatus = if (parcel.readInt() == 0) null else parcelableCreator<ComputedOpeningInformation>().createFromParcel(parcel)
-            val rating = if (parcel.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel)
-            val facilities = if (parcel.readInt() == 0) null else parcelableCreator<PoiFacilities>().createFromParcel(parcel)
-            val geoData = if (parcel.readInt() == 0) null else GeoData.createFromParcel(parcel)
-            val operator = if (parcel.readInt() == 0) null else parcelableCreator<PoiOperator>().createFromParcel(parcel)
-            val accessibility = if (parcel.readInt() == 0) null else parcelableCreator<PoiAccessibility>().createFromParcel(parcel)
+            val openingHours = parcel.readNullable {
+                IntRange(start = 0, endInclusive = parcel.readInt() - 1).map { parcelableCreator<Opening>().createFromParcel(parcel) }
+            }
+            val currentOpeningStatus = parcel.readNullable { parcelableCreator<ComputedOpeningInformation>().createFromParcel(parcel) }
+            val rating = parcel.readNullable { parcelableCreator<Rating>().createFromParcel(parcel) }
+            val facilities = parcel.readNullable { parcelableCreator<PoiFacilities>().createFromParcel(parcel) }
+            val geoData = parcel.readNullable { GeoData.createFromParcel(parcel) }
+            val operator = parcel.readNullable { parcelableCreator<PoiOperator>().createFromParcel(parcel) }
+            val accessibility = parcel.readNullable { parcelableCreator<PoiAccessibility>().createFromParcel(parcel) }
             // Any nonzero value reads back as true, which matches the 1 written for favorite.
             val isFavorite = parcel.readInt() != 0
             // currentOpeningStatus is passed in the currentOpeningInformation position, which
@@ -174,3 +134,23 @@
         val CREATOR: Parcelable.Creator<PartnerPoiItem> = Creator()
     }
 }
+
+/**
+ * Writes the presence marker for value: 0 when it is null, with nothing after it, or 1 followed by
+ * the data that write emits. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence marker left by writeNullable. The result is null for 0. For any other marker
+ * it is the value that read takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
